The add-member screen always opens with every field empty. When the caller already knows who is being added, for example a name and phone number picked elsewhere in the organisation screens, the user has to type both again, and typos in the phone are easy to make. The screen should accept an optional name and phone from whoever opens it. It should show them already filled in, with the buttons in the right state and the cursor on the first field still needing input. Opening it without these values must behave exactly as today.

Today `initView` finds the four fields and turns submit off with `CommonUtils.setEnabledStyle(submitButton,false)`, on the grounds that every field starts empty. It then builds one `Callbacks.StringCallback`, hands it to all four `TextViewHelper` bindings, and wires the code button. Nothing in the activity reads the intent that started it. There is no way for a caller to pass in a name or a phone, so every entry starts from a blank form.

The need comes from how the screen is used. It adds a member to an organisation and returns a `ListUpdateBean(true)` to its caller. The caller is a list or management screen that often already holds the person's name and number. Making the user retype the phone is the riskiest part, because a wrong digit sends the verification code to someone else.

I want two optional string extras, one for the name and one for the phone, exposed as public constants so callers do not hard-code the keys. I also want a static `createIntent(Context, String, String)` helper that fills them in. I stop at building the intent and do not start the activity. The result is delivered through `finishWithBean`, and callers probably already start this screen for a result in their own way. I leave that mechanism alone and only give them a correctly filled intent. That needs `android.content.Context` and `android.content.Intent` imports, both platform classes.

Password and code are deliberately not prefillable. The password belongs to the new member and should be typed. The code only exists after the captcha flow has sent it. So even with both extras present, submit cannot become enabled by prefilling alone. The comment above the initial `setEnabledStyle(submitButton,false)` has to change, because "every field starts empty" stops being true. The accurate statement is that submit starts disabled and a prefilled name or phone never enables it on its own.

The main design problem is ordering. The shared callback calls `getCodeButton.setCanGetCode(...)`, but `getCodeButton` is only assigned after all four bindings are set up. Setting text on a bound field most likely fires the callback, since that is how the buttons follow edits. If I filled the fields near the top of `initView`, the callback would run while `getCodeButton` is still null. So the prefill has to happen at the very end of `initView`, after `setCallBack` on the code button. I put a comment there saying why, so nobody later moves it up.

I also need the button logic callable outside the text callback. I move the body of the anonymous `accept` into a private `refreshButtons()` method, and `accept` just calls it. The behaviour is identical: submit still follows `StringUtils.hasEmptyText` across all four fields. The code button still needs both a non-empty phone and `StringUtils.isMobileNumber`. The comment saying the callback ignores its argument and re-reads every field stays true. After prefilling, I call `refreshButtons()` explicitly. That way the button state is right whether or not the bindings fired during `setText`; I do not have to rely on what `TextViewHelper` does internally.

The alternative the code hints at is to call `stringCallback.accept(null)` after filling. That would force the local variable to outlive its block and tie the prefill to an anonymous class. A named method is clearer and costs nothing.

Filling goes through a small static `fillIfPresent(EditText, String)`. It ignores null and trims the value. It also ignores values that are empty after trimming, so a caller passing "" or "   " leaves the field as it is today. When there is a value, it sets the text and moves the cursor to the end with `edit.getText().length()`. I use the field's length rather than the string's because the phone binding may filter or reformat input. Measuring the field avoids an out-of-range selection.

I do not validate the phone at prefill time. An invalid number still shows up, which lets the user see and fix it. `refreshButtons()` keeps the code button off until `isMobileNumber` passes. On submit, `onClick` still runs `StringUtils.getValidPhone` before `submitMember`, so a bad prefilled number cannot reach the server. Likewise, the code button's own callback still goes through `getValidPhone` before `requestCode`.

Focus is the last detail. After filling, I walk name, phone, password and code in that order and call `requestFocus()` on the first one where `StringUtils.hasEmptyText(edit)` is true. Password is never prefilled, so with both extras present focus lands on the password field. With only a phone, it lands on the name field, which matches how the form reads. The single-argument use of `hasEmptyText` is already how the callback checks the phone, so the call is consistent with existing code.

`getIntent()` can in principle return null, so the prefill returns early in that case. An intent without the extras yields null from `getStringExtra`, and `fillIfPresent` treats that as "leave empty". The activity probably derives from the platform activity class through `BaseActivity`, so `getIntent()` is available without further imports.

Take an example. A caller builds the intent with name "Warehouse team" and phone "13800000000". Today the screen ignores both and opens blank, with submit and the code button off. Under the new lines, both fields show those values with the cursor at their ends. Submit stays off because password and code are empty. Assuming that number passes `isMobileNumber`, the code button can request a code, and focus is on the password field. Second example: the phone is " 12345 ". It is trimmed to "12345" and shown. If `isMobileNumber` rejects it, as a five-digit string probably is rejected, the code button stays unable to request until the user corrects it.

Existing callers are untouched. Nothing requires the extras, the constants are additions, and `requestCode`, `submitMember`, `onClick` and the result bean behave as before. The screen with no extras runs the same code path plus a prefill that fills nothing, a `refreshButtons()` call over empty fields and a focus request on the name field. That call produces the same disabled state that the explicit `setEnabledStyle(submitButton,false)` already set.

A test should pin down several things. Opening without extras leaves all fields empty and both buttons disabled. Opening with both extras shows trimmed values, keeps submit disabled and focuses the password field. A valid prefilled phone enables the code button, and an invalid one does not. Whitespace-only extras behave like missing ones. It should also check that prefilling does not crash from the callback touching the code button, which is the ordering concern above.

@@ -7,6 +7,8 @@
  */
 package com.xs.cross.telsato.ui.activity.my.org;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
 
 @Deprecated
 public class AddMemberActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional intent extra: name shown in the name field when the screen opens. */
+    public static final String EXTRA_NAME="extra_name";
+    /** Optional intent extra: phone shown in the phone field when the screen opens. */
+    public static final String EXTRA_PHONE="extra_phone";
+
     public CountDownButton getCodeButton;
     public TextView submitButton;
     public EditText nameEdit,phoneEdit,passwordEdit,codeEdit;
@@ -45,7 +52,8 @@
 
         // Limits the code field to four characters.
         codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        // Submit starts disabled because every field starts empty.
+        // Submit starts disabled. A prefilled name or phone never enables it on its own, because
+        // password and code always start empty.
         CommonUtils.setEnabledStyle(submitButton,false);
 
         // Shared by all four field bindings. It ignores its argument and re-reads every field, so
@@ -53,13 +61,7 @@
         Callbacks.StringCallback stringCallback=new Callbacks.StringCallback() {
             @Override
             public void accept(String t) {
-                CommonUtils.setEnabledStyle(submitButton,!StringUtils.hasEmptyText(nameEdit,phoneEdit,passwordEdit,codeEdit));
-
-                boolean hasPhone=!StringUtils.hasEmptyText(phoneEdit);
-                boolean isPhone=StringUtils.isMobileNumber(phoneEdit.getText().toString());
-                // An empty phone or one that fails isMobileNumber keeps the code button unable to
-                // request.
-                getCodeButton.setCanGetCode(hasPhone&&isPhone);
+                refreshButtons();
             }
         };
 
@@ -82,6 +84,60 @@
                 }
             }
         });
+
+        // Fills in whatever the caller passed. This has to run after getCodeButton is found,
+        // because setting text fires the field callbacks, which touch the code button.
+        prefillFromIntent();
+    }
+
+    /**
+     * Re-reads every field and updates both buttons: submit needs all four fields non-empty, and
+     * the code button needs a phone that passes the mobile-number check.
+     */
+    private void refreshButtons(){
+        CommonUtils.setEnabledStyle(submitButton,!StringUtils.hasEmptyText(nameEdit,phoneEdit,passwordEdit,codeEdit));
+
+        boolean hasPhone=!StringUtils.hasEmptyText(phoneEdit);
+        boolean isPhone=StringUtils.isMobileNumber(phoneEdit.getText().toString());
+        // An empty phone or one that fails isMobileNumber keeps the code button unable to
+        // request.
+        getCodeButton.setCanGetCode(hasPhone&&isPhone);
+    }
+
+    /**
+     * Shows the optional name and phone extras in their fields. Password and code are never
+     * prefilled. A prefilled phone is not validated here; the code button and submit still check it.
+     */
+    private void prefillFromIntent(){
+        Intent intent=getIntent();
+        if(intent==null){
+            return;
+        }
+        fillIfPresent(nameEdit,intent.getStringExtra(EXTRA_NAME));
+        fillIfPresent(phoneEdit,intent.getStringExtra(EXTRA_PHONE));
+        // The field callbacks may already have run while the text was set; refreshing here keeps
+        // the buttons right either way.
+        refreshButtons();
+        // Puts the cursor in the first field still waiting for input.
+        for(EditText edit:new EditText[]{nameEdit,phoneEdit,passwordEdit,codeEdit}){
+            if(StringUtils.hasEmptyText(edit)){
+                edit.requestFocus();
+                break;
+            }
+        }
+    }
+
+    /** Sets the trimmed value with the cursor at its end; null or blank values leave the field as it is. */
+    private static void fillIfPresent(EditText edit, String value){
+        if(value==null){
+            return;
+        }
+        String trimmed=value.trim();
+        if(trimmed.isEmpty()){
+            return;
+        }
+        edit.setText(trimmed);
+        edit.setSelection(edit.getText().length());
     }
 
     /**
@@ -146,6 +202,21 @@
         }
     }
 
+    /**
+     * Builds the intent for this screen with the name and phone already filled in. Either value may
+     * be null or empty, in which case that field simply starts empty.
+     */
+    public static Intent createIntent(Context context, String name, String phone){
+        Intent intent=new Intent(context,AddMemberActivity.class);
+        if(name!=null){
+            intent.putExtra(EXTRA_NAME,name);
+        }
+        if(phone!=null){
+            intent.putExtra(EXTRA_PHONE,phone);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_add_member;
